The email sender builds the same send intent twice: once aimed at a fixed mail app and once open to any app that handles message/rfc822. The two copies set the same type and extras line for line and can drift apart, for example if a field is added to one but not the other. The intent should be built in one place, and sending should behave exactly as it does today.

Today `sendEmail` first appends five spaces to the body. Inside its outer try it creates an `ACTION_SEND` intent, sets the type to `message/rfc822`, pins it to one fixed mail package, adds `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, and starts it. If `startActivity` throws `ActivityNotFoundException`, the catch block repeats almost all of that construction. The only difference is that it skips `setPackage`, and then it starts the second intent. The only real difference between the two attempts is whether a package is set. Everything else is duplicated. If someone later adds an attachment, a CC list or another extra, they would have to remember to add it in both blocks, or the fallback would quietly send a different email from the preferred path.

I want one private builder that takes the addresses, subject, body and an optional package name, and returns the configured intent. A null package means "leave the intent open". Both attempts in `sendEmail` then reduce to a single `startActivity` call with that builder. The fixed package stays at the call site in the first attempt, so the preferred app is still obvious where the decision is made. I considered looping over a small array of candidate packages with null as the last entry. That would hide the fallback order and change how the exception is handled for a case that has only two steps, so two explicit calls read better. I also considered building one intent and clearing its package with `setPackage(null)` in the catch block. That would rely on reusing a mutated intent after a failed start, which is less clear than building a fresh intent each time as the code does today.

Behaviour has to stay identical. The padded body is computed once before the try and passed to both builder calls, so both attempts still carry the same text. The error dialog in the inner catch is untouched. The existing comment about the package causing `ActivityNotFoundException` still applies and moves with the first call. The public signature of `sendEmail` does not change. `FLHomeActivity` calls it directly with an empty body, and the support-email methods reach it through `sendSupportEmail`, so none of those callers are affected. A test should check that the first started intent has the fixed package, and that after an `ActivityNotFoundException` the second has no package. It should also check that both carry the same type, addresses, subject and the body with its five trailing spaces.

Take as an example the suggestion email from the home activity. It passes a single address, a subject and "" as the body. Today the first intent carries that address, the subject and a text of five spaces, with the package set. If that app is missing, a second intent with the same three extras and no package is started. With the builder the two intents are the same. The first comes from the call with the package string, and the second from the call with null, where the guarded `setPackage` is skipped.

Nothing else in the class needs to change. The support-report methods only reach this code through `sendEmail`, and the builder is private, so no other file can depend on it.

@@ -83,25 +83,13 @@
 	public static void sendEmail(Activity activity, String[] addresses, String subject, String body) {
 		body += "     ";
 		try {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("message/rfc822");
 			// With the package set, startActivity throws ActivityNotFoundException when that app
 			// is absent, which leads to the second intent without a package so any message/rfc822
 			// handler can take it.
-			intent.setPackage("com.google.android.gm");
-			intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			intent.putExtra(Intent.EXTRA_TEXT, body);
-			activity.startActivity(intent);
+			activity.startActivity(createEmailIntent(addresses, subject, body, "com.google.android.gm"));
 		} catch (ActivityNotFoundException notFoundException) {
 			try {
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("message/rfc822");
-				intent.putExtra(Intent.EXTRA_EMAIL, addresses);
-				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				intent.putExtra(Intent.EXTRA_TEXT, body);
-
-				activity.startActivity(intent);
+				activity.startActivity(createEmailIntent(addresses, subject, body, null));
 			} catch (ActivityNotFoundException notFoundException2) {
 				// Reached only when no app handles the intent at all; the user sees an error
 				// dialog and nothing is thrown to the caller.
@@ -151,5 +139,21 @@
 			sendSupportEmail(activity, message.toString());
 		}
 	}
+
+	/**
+	 * Builds the ACTION_SEND intent for a message/rfc822 email. A null package leaves the intent
+	 * open to any app that handles that type.
+	 */
+	private static Intent createEmailIntent(String[] addresses, String subject, String body, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		if (packageName != null) {
+			intent.setPackage(packageName);
+		}
+		intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		return intent;
+	}
 	
 }
